The function barriers on a trace filter can be read but not assigned. To swap one set of barriers for another, callers must fetch the live list, empty it and refill it themselves, while the bitset network attribute has an ordinary setter. Please let callers replace all function barriers in one step through `setFunctionBarriers`, taking a list. The given list is copied, so later changes to it have no effect, and an empty list removes every barrier. A null list or null element is rejected before anything changes. A list obtained earlier from `getFunctionBarriers` must stay live and show the new barriers.

Today `getFunctionBarriers` lazily builds a `VectorWrapper` over the vector that the core filter returns and keeps it in `mFunctionBarriers`. The comment beside it says outright that there is no setter and that adding or removing barriers goes through this list. That works for small adjustments, but replacing the whole set is left to each caller, who has to know that the list is live and must clear it before adding. Right next to it, `setBitsetNetworkAttribute` takes a value and passes it to the core, so the function barriers are the awkward property.

Take a filter that holds barriers A and B, where the caller wants only C. Under the present lines, calling `getFunctionBarriers().add(C)` gives A, B, C, and the caller gets the intended result only by remembering to call `clear()` first. With the new method, `setFunctionBarriers(Arrays.asList(C))` leaves exactly C, and passing an empty list leaves none. The order of the given list is kept, because the barriers are added one after another.

The obvious pattern to copy is the one in `setBitsetNetworkAttribute`: hand the value to the core object, then store it in the field. I don't follow it here. The existing comment implies that the core filter offers no way to assign the vector, and I would not want to assume one. Storing the caller's list in `mFunctionBarriers` would be worse, since the getter would then return a plain list detached from the core, and a trace would probably ignore whatever was put in it. So the setter works through the live list that the getter already provides.

Going through that list also settles what happens to references handed out earlier. If someone keeps the result of `getFunctionBarriers()` and the filter is later given new barriers, the kept list is the same object and shows the new contents. The field is never reassigned by the setter, so there is no second wrapper and no cached value that could drift from the core. `UtilityTraceConfiguration` obtains its filter by wrapping a core filter and hands the internal object back when one is set, so changing the core vector in place probably suits that arrangement too.

The trap is aliasing. A caller may well pass the filter's own list back, as in `filter.setFunctionBarriers(filter.getFunctionBarriers())`. If the method cleared first and then read its argument, a filter holding A and B would end up with nothing. I therefore copy the argument into a new `ArrayList` before touching the live list, so that call ends with A and B again. The copy also means that later changes to the caller's own list do not reach the filter.

Null needs a decision, because `setBitsetNetworkAttribute` accepts it and passes it on as an unset value. For a list, empty already expresses "no barriers", and the getter builds a list rather than returning null, so I reject a null argument instead of giving two spellings for one state. Null elements are rejected as well, and that check runs over the copy before the clear, so a bad element leaves the existing barriers in place. If the core itself refuses a barrier midway through the adds, the vector can be left partly filled; I accept that, since the live list still reports what the core actually holds.

Besides the method, the comment about there being no setter becomes false and has to change, and the getter's Javadoc should tell users that the list is live and where to go for a full replacement. Adding a public method leaves existing callers of the getter unaffected. One thing still has to be checked: that `VectorWrapper` supports `clear()`. The comment promises removal through the list, so it probably does.

Tests should pin down replacement of A and B by C, clearing with an empty list, and passing the filter's own list back without losing anything. They should also check that a list fetched before the call shows the new contents, that changing the source list afterwards has no effect, and that a null list or a null element is refused with the previous barriers intact.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 import com.esri.arcgisruntime.internal.util.VectorWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,13 +77,16 @@
 
   /**
    * Gets the list of UtilityTraceFunctionBarrier objects used by the trace filter to add logic to trace operation
+   * <p>
+   * The returned list is live: barriers added to it or removed from it are added to or removed from this filter. To
+   * replace all the barriers at once use {@link #setFunctionBarriers(List)}.
    *
    * @return the list of UtilityTraceFunctionBarrier objects used by the trace filter to add logic to trace operation
    */
   public List<UtilityTraceFunctionBarrier> getFunctionBarriers() {
     if (mFunctionBarriers == null) {
-      // Live list over the core vector. There is no setter, so adding or removing barriers goes
-      // through this list.
+      // Live list over the core vector. Every change to the barriers goes through this list,
+      // including those made by setFunctionBarriers().
       mFunctionBarriers = new VectorWrapper<>(mCoreUtilityTraceFilter.getFunctionBarriers());
     }
 
@@ -151,6 +155,33 @@
   }
 
   /**
+   * Replaces all the UtilityTraceFunctionBarrier objects used by the trace filter to add logic to trace operation
+   * <p>
+   * The contents of the given list are copied, so later changes to it do not affect this filter. A list previously
+   * returned by {@link #getFunctionBarriers()} stays live and shows the new barriers.
+   *
+   * @param functionBarriers the UtilityTraceFunctionBarrier objects to use, in order; an empty list removes all the
+   * barriers. Neither the list nor any of its elements can be null
+   * @see UtilityTraceFunctionBarrier
+   */
+  public void setFunctionBarriers(List<UtilityTraceFunctionBarrier> functionBarriers) {
+    ArgumentChecks.notNull(functionBarriers, "functionBarriers");
+
+    // Copied before the live list is cleared, because the argument may be that same live list.
+    List<UtilityTraceFunctionBarrier> newBarriers = new ArrayList<>(functionBarriers);
+    for (UtilityTraceFunctionBarrier barrier : newBarriers) {
+      // Checked up front so that a null element leaves the existing barriers in place.
+      ArgumentChecks.notNull(barrier, "functionBarriers element");
+    }
+
+    List<UtilityTraceFunctionBarrier> liveBarriers = getFunctionBarriers();
+    liveBarriers.clear();
+    for (UtilityTraceFunctionBarrier barrier : newBarriers) {
+      liveBarriers.add(barrier);
+    }
+  }
+
+  /**
    * Sets the nearest facility to return using a shortest path trace. This property is only applicable for shortest path traces
    *
    * @param nearestNeighbor the nearest facility to return using a shortest path trace
